When a transaction id is refused, the error does not help find the cause. Wrapping an id outside 1 to 150 and wrapping one that is not in use give the same text, and neither names the id. Running out of ids does not say how many are taken. Freeing a null transaction is ignored normally but fails with a NullPointerException once tracing is on, and freeing an unused id is traced as a normal removal. Make these failures say what went wrong, with the id. Keep the exception types, and keep repeated releases harmless whether or not tracing is on.

The public constructor has three conditions in one test: the id is zero or less, it is at or past the end of the array, or its slot is false. All three end in an IllegalArgumentException with the text "Must already be a used transaction id". That text is really only about the third condition, and even there it omits the number. Someone reading a stack trace learns that some id was bad, but not which one or in what way.

That matters because this constructor takes ids that arrive as plain ints. CcNotificationHandler and BlfPushHandler both wrap an int they hold when a state, pending, expiry or rejection notice comes in. A number out of range probably points to a wrong value passed along, while a valid number that is not in use probably points to a late notice for a subscription that has already gone. Those are different investigations, so the message should tell them apart.

Take two inputs. With 200, the present test is true because 200 is not below the array length of 151, and the message is the generic one. With 42 after it has been released, the slot is false and the message is exactly the same. Under the new lines 200 gives "Transaction id 200 is out of range, must be between 1 and 150", and 42 gives "Transaction id 42 is not in use, it was never allocated or has been released". An id of 42 that is in use passes in both cases.

I split the test in two rather than composing one longer message from the three conditions. The range check comes first and can sit outside the synchronized block, since it reads only constants. The in-use check stays under the class lock, because the slot can change from another thread. The order also matters for safety: the slot may only be indexed once the range is known to be good, which the short-circuit in the present condition takes care of and the early throw takes care of afterwards.

The upper limit is currently written as 150 + 1 in the array size. A message that quotes the range should not repeat a literal that could drift from the array, so I give the lowest and highest id names and size the array from the highest. The array keeps 151 slots, with slot 0 unused as its comment says. The constants have to be declared above the array, since a static initializer cannot use a simple name that is declared later.

The exhaustion error is thrown when no free slot has been found, and it says only "No transaction ids available". I keep that opening and add that all 150 ids are in use. It tells the reader that the pool has a fixed size and is full, so the place to look is whoever fails to release. I considered a more specific exception type, but the message is the weak part; keeping RuntimeException means no handler elsewhere has to be reconsidered.

The free method has an outright ordering mistake. With TRACE enabled it calls transaction.getId() while building the trace text, and only afterwards tests transaction for null. So free(null) does nothing when tracing is off and throws a NullPointerException when it is on. Turning on diagnostics should never change the outcome. The later null test shows the intent is to tolerate null, so I move that decision to the top and return from it in both modes, with a trace that says no id was removed.

The same method also misreports. If id 42 is already free, it still traces "Remove transaction id 42" and writes false over false. Anyone following a trace to find a double release sees two ordinary removals. After the change the first release traces "Remove transaction id 42", and the second traces "Transaction id 42 was not in use, nothing to remove". The array ends up the same either way.

Throwing on a double release is the obvious stricter alternative, and I reject it. BlfListManager calls release on ids in more than one spot, and whether those paths can ever meet on one id still has to be checked. Today a repeated release is silent and harmless to the array, so an exception there could break a cleanup path that works. A trace exposes the mistake without that risk. I stay with the trace call the method already uses and do not assume a louder one exists on that logger.

There is a limit I cannot remove here. If one holder releases 42, another is then given 42, and the first releases it again, the slot is true at that moment and the second release looks legitimate. Instances are wrappers around a number, so nothing in free can tell the two holders apart. I put this in the comment on release, so that callers know that releasing once is still their duty even though a repeat usually passes unharmed.

The three outcomes in free each need the same guarded trace call, so I put the guard and the logger call in one small private helper. The cost is that the short message is built even when tracing is off, which is negligible for an operation like this. The range test becomes a private helper too, because both the public constructor and free need it. In free it stands in for the present comparison with the array length, and also covers the lower end.

Tests should pin the wrapping errors for 0, 151 and an in-range id that is not allocated, checking that each message contains the number and that the first two mention the range while the last does not. Both 1 and 150 should still wrap when they are in use. Allocating 150 ids and asking for one more should give a RuntimeException whose text includes 150. Freeing null should return quietly with TRACE on as well as off, and releasing the same id twice should not throw and should leave it available.

@@ -7,11 +7,17 @@
  * and are unique.
  **/
 public final class TransactionId {
+	/** The lowest id that is handed out. */
+	private static final int MIN_ID = 1;
+
+	/** The highest id that is handed out. */
+	private static final int MAX_ID = 150;
+
 	/**
 	 * Each id is its own index, so slot 0 is never handed out and ids run from 1 to 150. A slot is
 	 * true while its id is in use.
 	 */
-	private static boolean _transactionIds[] = new boolean[150 + 1];
+	private static boolean _transactionIds[] = new boolean[MAX_ID + 1];
 
 	private static int nextId = 1;
 
@@ -20,12 +26,23 @@
 	/**
 	 * Wraps an id that is already allocated without marking it again. equals and hashCode use only
 	 * the id, so the wrapper equals the original.
+	 *
+	 * @param otherId an id that is in use
+	 * @throws IllegalArgumentException if the id is out of range or is not in use. The message names
+	 *         the id and says which of the two is wrong.
 	 */
 	public TransactionId(int otherId) {
+		// The range is fixed, so this needs no lock. It also makes the array access below safe.
+		if (!isInRange(otherId)) {
+			throw new IllegalArgumentException("Transaction id " + otherId
+					+ " is out of range, must be between " + MIN_ID + " and " + MAX_ID);
+		}
+
 		// The given id must be for an already in use transaction
 		synchronized (TransactionId.class) {
-			if (otherId <= 0 || otherId >= _transactionIds.length || !_transactionIds[otherId]) {
-				throw new IllegalArgumentException("Must already be a used transaction id");
+			if (!_transactionIds[otherId]) {
+				throw new IllegalArgumentException("Transaction id " + otherId
+						+ " is not in use, it was never allocated or has been released");
 			}
 
 			id = otherId;
@@ -72,7 +89,8 @@
 			}
 
 			if (!found) {
-				throw new RuntimeException("No transaction ids available");
+				throw new RuntimeException("No transaction ids available, all " + MAX_ID
+						+ " ids are in use");
 			}
 		}
 	}
@@ -81,20 +99,42 @@
 		return id;
 	}
 
+	/**
+	 * Hands out an id that is not in use and marks it as in use until it is released.
+	 *
+	 * @throws RuntimeException if every id is in use
+	 */
 	public static TransactionId allocate() {
 		return new TransactionId();
 	}
 
+	/**
+	 * Marks the id as no longer in use. A null transaction and an id that is not in use are both
+	 * ignored, but the trace tells them apart from a real removal.
+	 */
 	static synchronized void free(TransactionId transaction) {
+		if (transaction == null) {
+			traceFree("No transaction given, no transaction id removed");
+			return;
+		}
+
+		if (!isInRange(transaction.id) || !_transactionIds[transaction.id]) {
+			traceFree("Transaction id " + transaction.id + " was not in use, nothing to remove");
+			return;
+		}
+
+		traceFree("Remove transaction id " + transaction.id);
+		_transactionIds[transaction.id] = false;
+	}
+
+	private static void traceFree(String message) {
 		if (SubscriptionFrameworkLog.isLevelEnabled(LogLevel.TRACE)) {
-			SubscriptionFrameworkLog.debugLogger.trace("TransactionId",
-					"?",
-					"Remove transaction id " + transaction.getId());
+			SubscriptionFrameworkLog.debugLogger.trace("TransactionId", "?", message);
+		}
+	}
 
-		}
-		if ((transaction != null) && (transaction.id < _transactionIds.length)) {
-			_transactionIds[transaction.id] = false;
-		}
+	private static boolean isInRange(int candidate) {
+		return candidate >= MIN_ID && candidate <= MAX_ID;
 	}
 
 	static synchronized void freeAll() {
@@ -123,6 +163,11 @@
 		return id;
 	}
 
+	/**
+	 * Gives the id back so that it can be handed out again. Releasing an id that is not in use does
+	 * nothing. Release only once all the same: if the id has been handed out again in the meantime,
+	 * a second release takes it away from its new holder.
+	 */
 	public void release() {
 		free(this);
 	}
